On the followed people screen, the answer to a follow or unfollow request can change the wrong row. If I tap "+关注" on one person and open the "确认取消关注？" dialog for another before the first answer arrives, the second person is treated as unfollowed though nothing was confirmed, and the first row stays as it was. Tapping one row twice can also flip it back. A result should only change the row whose request it answers. When that row cannot be known for certain, the list should be loaded again instead of guessing.

The row callback writes the tapped index into mPosition as its first step, before it knows whether a request will be sent at all. followResult takes no argument, so it reads mPosition and the isNoFocus value of whatever row sits there when the answer arrives. This is only right if nobody taps anything between the request and its answer, and nothing in the callback ensures that.

The dialog case is the worst one. Say row 1 shows "+关注" and row 3 is followed. Tapping row 1 sets mPosition to 1 and calls follow. Tapping row 3 sets mPosition to 3 and only opens the dialog. When the answer for row 1 arrives, data[3].isNoFocus is false, so delete(3) runs although nobody has pressed "确认", and row 1 keeps its old state. If the index and the row are recorded only when a request really goes out, mPosition is still 1 at that moment, the remembered row is row 1, and addFocus(1) runs while the dialog stays open.

Moving the assignment is not enough, because two requests can be unanswered together. Tapping row 2 twice while it shows "+关注" calls follow twice. The first answer runs addFocus(2), which presumably clears isNoFocus, so the second answer takes the other branch and runs delete(2). The answers carry no identity, so with two requests open I cannot tell which one is being answered. I will therefore count the unanswered requests and remember a row only if the count is 0 when its request is sent. For the double tap the count reaches 2 and no row is remembered, so both answers reload the list and the count returns to 0.

I considered a queue of rows, taking the oldest for each answer. That assumes answers come back in the order of sending and that every request gets one. followResult has no way to signal failure, so a failed request is probably never reported through it, and its entry would shift every later answer by one row. Ignoring taps while a request is open has a similar weakness: one failure would block the screen until it is reopened. Passing an identifier through followResult would be cleaner, but it changes the contract with the presenter, which is more than this fix needs.

Counting copes with a failure safely. If one request never gets its answer, the count stays at 1 or more, so later requests find it above 0 and their answers reload the list. That costs extra loading until the screen is reopened, but no answer is applied to a guessed row. I also must not reset the count when reloading, because a late answer could then be credited to a request sent after the reload.

The list itself can change as well. A cancel answer may remove a row while a dialog is open for another one, which would make the tapped index stale. I will take the entity at tap time and look up its index by identity when the request is sent. When the answer arrives, the row at mPosition must still be that same object. If the list has been replaced meanwhile, or the lookup gave -1, getOrNull yields something else or null and the list is loaded again. That also covers a list fetched before the server had processed the request.

There is one visible difference. After a reload the screen shows what the server returns, so a row just unfollowed may be gone, whatever delete does with it locally. I accept that in the uncertain cases. A single request with its own answer still goes through addFocus or delete. mPosition keeps its name and type, but now holds the row of the last request sent rather than the last row tapped. MineFragment only starts the activity, so it is not affected.

Tests should use a presenter whose answers can be held back. One should follow row 1, open the dialog for row 3, then deliver the answer and expect addFocus(1) and no delete. Another should tap row 2 twice and expect two reloads with no local update. A third should replace the list before the answer and expect a reload, and a fourth should dismiss the dialog and check that mPosition is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of people the current user follows and lets each row be followed again or
  * unfollowed. Loading goes through the presenter's getData with paging turned off. The adapter's
- * row callback starts either a follow request or, after a confirm dialog, a cancel request. The
- * tapped row index is kept in mPosition so that followResult, called back by the presenter, knows
- * which row to update, so it must be set before the request is sent.
+ * row callback starts either a follow request or, after a confirm dialog, a cancel request.
+ * rememberRequest must run before either one is sent. followResult, called back by the presenter,
+ * is not told which request it answers, so it reloads the list when the row is not certain.
  */
 package com.misaria.g08android.ui.mine
 
@@ -39,13 +39,20 @@
 
     override fun createAdapter(): BaseQuickAdapter<FocusPeopleEntity, BaseViewHolder> {
         return FocusPeopleAdapter { p, friendUserId ->
-            mPosition = p
+            val people = mAdapter.data[p]
             // A row not followed yet ("+关注") is followed at once. Otherwise only which == 1 sends
             // the cancel request; any other value closes the dialog without a request.
-            if (mAdapter.data[p].isNoFocus) presenter.follow(friendUserId) else
-            CommonDialog(mContext, true, "确认取消关注？", "取消关注后，您将收不到该用户的健康预警信息", "取消", "确认") { which ->
-                if (which == 1) presenter.cancelFollow(friendUserId)
-            }.show()
+            if (people.isNoFocus) {
+                rememberRequest(people)
+                presenter.follow(friendUserId)
+            } else {
+                CommonDialog(mContext, true, "确认取消关注？", "取消关注后，您将收不到该用户的健康预警信息", "取消", "确认") { which ->
+                    if (which == 1) {
+                        rememberRequest(people)
+                        presenter.cancelFollow(friendUserId)
+                    }
+                }.show()
+            }
 
         }
     }
@@ -93,13 +100,34 @@
         iv_back.setOnClickListener { finish() }
     }
 
+    // Row index of the last request sent, -1 if its row had already left the list.
     var mPosition = 0
+
+    // The row waiting for an answer, null when the next answer could belong to several requests.
+    private var mRequestPeople: FocusPeopleEntity? = null
+
+    // Requests sent minus answers received. A request that never gets an answer stays counted.
+    private var mUnansweredCount = 0
+
+    private fun rememberRequest(people: FocusPeopleEntity) {
+        mPosition = mAdapter.data.indexOfFirst { it === people }
+        mRequestPeople = if (mUnansweredCount == 0) people else null
+        mUnansweredCount++
+    }
 
     // The row's current isNoFocus picks the update. Example: tapping row 2 while it shows "+关注"
     // sets mPosition = 2 and calls follow. When this runs, data[2].isNoFocus is still true, so
     // addFocus(2) runs. For a followed row, the confirmed cancel leads to delete(2).
+    // If the row is unknown or no longer at mPosition, the list is loaded again instead.
     override fun followResult() {
-        if (mAdapter.data[mPosition].isNoFocus) (mAdapter as FocusPeopleAdapter).addFocus(mPosition) else
+        val people = mRequestPeople
+        mRequestPeople = null
+        mUnansweredCount--
+        if (people == null || mAdapter.data.getOrNull(mPosition) !== people) {
+            loadData(true)
+            return
+        }
+        if (people.isNoFocus) (mAdapter as FocusPeopleAdapter).addFocus(mPosition) else
         (mAdapter as FocusPeopleAdapter).delete(mPosition)
     }
 }
